The outfit detail pager only moves when the user swipes. Someone who wants to sit back and look through a set has to drag every single page, and the screen may dim meanwhile. Let whoever opens the screen ask for hands-free paging with an integer intent extra named "autoPlaySeconds", the time each page stays up. Paging should begin at the requested start page, give way to the user's finger, wait while a download dialog is up or the screen is in the background, and stop on the last page. Without the extra, or with zero or less, nothing changes.

Today the screen reads one thing in initView, the "position" extra, and then asks for its data. Once the list is there, a posted Runnable calls setCurrentItem(position, false), and from that point no line here moves the pager again. The page callback is registered, but its scroll-state method only calls super. So the hook that a hands-free mode needs already exists and does nothing.

The option belongs in the intent, next to "position", because that is how the opening screen already tells this one how to start. An int in seconds with a default of 0 is enough: zero or less means off, so no separate boolean is needed. Intents that only carry "position" keep their present meaning. The generated binding stores and returns this activity by its type, and nothing about that type's existing members changes.

For the timing I want a single delayed step, not a repeating timer. A repeating timer would fire at fixed moments regardless of what the user did, so a page reached by hand could vanish half a second later. With one postDelayed per page, armed only when the pager has come to rest, every page gets its full time. The pager already serves as the handler for the deferred jump, so I post on it and need neither a Handler nor an extra import.

The scroll state is the right signal for re-arming. onPageSelected looks tempting, but it reports the chosen page while the pager may still be settling, and a drag that snaps back to the same page does not select anything new. Treating SCROLL_STATE_IDLE as "start the wait" and every other state as "cancel it" covers a swipe, an abandoned swipe and the automatic step itself, which scrolls smoothly and then goes idle like any other move.

The first wait needs its own start. The initial jump passes false for smooth scrolling, and when the start page is 0 the pager is already there, so I cannot count on a state change to idle. Calling startAutoPlay right after setCurrentItem in the same Runnable settles that for every start index, and by then the adapter is attached and the current item is up to date.

Take a set of four items, "position" 2 and "autoPlaySeconds" 5. Under the present lines the extra is never read; the pager jumps to index 2 and stays there until someone swipes. Under the new lines it jumps to index 2, waits 5000 ms, scrolls to index 3 and goes idle. At that point getCurrentItem() + 1 is 4, which is not below the item count of 4, so nothing more is scheduled.

Now take the same set with no "autoPlaySeconds". The present lines show index 2 and leave it. The new ones read 0, startAutoPlay returns at its first check, and stopAutoPlay does not touch the pager either. The result is the same page with no timer and no screen flag, and a value such as -3 goes the same way. I stop at the end instead of wrapping round, since a jump from the last outfit back to the first would look like a fault in a vertical pager.

Leaving the screen has to cancel the wait, or pages would turn unseen and the user would come back somewhere else. onPause removes the pending step and onResume starts a fresh one. Cancelling alone is not sufficient, because a scroll that ends, a list that arrives or a download that finishes after onPause would arm the timer again. That is what the inForeground flag is for: startAutoPlay only posts while it is true.

The download dialog is the other interruption, and it does not pause the activity. If the step comes due while the dialog is showing, the page behind it should not move, so the task checks for that and returns without scrolling. hideProgressDialog already has one branch where a visible dialog is dismissed and the field cleared, and starting the wait there gives the page its full time again. A wait still pending at that moment is removed first, so two steps can never be queued together.

Hands-free viewing is of little use if the display times out on the third page, so the pager holds the screen on while there is a next page to go to. I set the flag from the same hasNext value that decides the scheduling. That releases it on the last page, so a finished run does not keep the phone lit indefinitely. A single-item set never holds it at all.

The lifecycle overrides call super first in onResume and last in onPause's mirror order, that is, the wait is cancelled before the base class goes on. I assume the base activity runs initView from onCreate, as is usual, which probably puts the extra in place before the first onResume. Even if it ran later, the field would still be 0 and both helpers would leave the binding alone, so the order is not dangerous.

A test should pin down a few things: that with no extra the page stays put however long one waits; that with 5 seconds and four items the pager goes from 2 to 3 and then rests; that a drag in progress holds back the step and the wait restarts in full once the pager is idle; that pausing cancels and resuming restarts; and that no page turns while the progress dialog is showing. The class comment should mention the option too, since the extra is what other screens have to know about.

@@ -37,7 +37,8 @@
 
 /**
  * Vertical pager over the chuanda items of the set the list screen loaded, opened at the index
- * passed in the intent, with collection marks and per-item download.
+ * passed in the intent, with collection marks and per-item download. The optional int extra
+ * "autoPlaySeconds" makes the pager move on by itself after that many seconds on each page.
  */
 @CreateViewModel(FashionDetailsViewModel.class)
 public class FashionDetailsActivity extends BasePageManageActivity<FashionDetailsViewModel, ActivityFashionDetailsBinding>
@@ -49,6 +50,25 @@
      */
     private int position;
     boolean isDownLoad;
+    /**
+     * Seconds each page stays up before the pager moves on; 0 or less leaves paging to the user.
+     */
+    private int autoPlaySeconds;
+    /**
+     * True between onResume and onPause, the only time a page turn may be scheduled.
+     */
+    private boolean inForeground;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page behind a download dialog stays put; hideProgressDialog starts the wait
+            // again.
+            if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                return;
+            }
+            mBinding.viewpager2.setCurrentItem(mBinding.viewpager2.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,7 +77,47 @@
         // Must be read before requestData, because the list can come back and use position to pick
         // the page.
         position = getIntent().getIntExtra("position", 0);
+        autoPlaySeconds = getIntent().getIntExtra("autoPlaySeconds", 0);
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Gives the current page its full time before the next turn, replacing any wait in progress.
+     * Does nothing when the option is off, and schedules nothing on the last page.
+     */
+    private void startAutoPlay() {
+        if (autoPlaySeconds <= 0) {
+            return;
+        }
+        stopAutoPlay();
+        RecyclerView.Adapter<?> adapter = mBinding.viewpager2.getAdapter();
+        boolean hasNext = adapter != null
+                && mBinding.viewpager2.getCurrentItem() + 1 < adapter.getItemCount();
+        // The screen is held on only while there is still a page to turn to.
+        mBinding.viewpager2.setKeepScreenOn(hasNext);
+        if (hasNext && inForeground) {
+            mBinding.viewpager2.postDelayed(autoPlayTask, autoPlaySeconds * 1000L);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlaySeconds > 0) {
+            mBinding.viewpager2.removeCallbacks(autoPlayTask);
+        }
     }
 
     private void requestData() {
@@ -106,6 +166,13 @@
                         @Override
                         public void onPageScrollStateChanged(int state) {
                             super.onPageScrollStateChanged(state);
+                            // The wait counts from the moment the pager rests, so a drag holds it
+                            // back.
+                            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                startAutoPlay();
+                            } else {
+                                stopAutoPlay();
+                            }
                         }
 
                         @Override
@@ -123,6 +190,9 @@
                             // false skips the scroll animation, and ViewPager2 clamps an index
                             // past the end to the last page.
                             mBinding.viewpager2.setCurrentItem(position, false);
+                            // A jump without animation may report no scroll state, so the first
+                            // wait starts here.
+                            startAutoPlay();
                         }
                     });
                     // Downloads start directly, without a permission request, into the app's own
@@ -232,6 +302,7 @@
             // Cleared so the next download gets a new dialog; a dialog that is not showing is
             // kept.
             myProgressDialog = null;
+            startAutoPlay();
         }
     }
 
